Searching on the share-to-chat screen is strict about letter case: typing "anna" misses a contact saved as "Anna", and the same goes for groups. The results also come out in stored order, so an exact name can sit below many names that merely contain the keyword somewhere.

Make the search ignore letter case for both contacts and groups. Within each section, list the closest names first: the whole name, then names beginning with the keyword, then names with a later word beginning with it, then the rest. Equal matches keep their stored order, both section titles stay, and an empty keyword still lists everything as it does now.

The search in getSearchData builds one flat list: a contacts title, the matching contacts, a groups title, the matching groups. A contact gets in when e.showName.contains(key) is true, and a group when e.getGroupName().contains(key) is true. String.contains compares characters exactly, so letter case decides whether a person can be found at all. Someone typing on a phone keyboard in lower case will miss names that are stored with a capital.

The second weakness is order. Every hit goes straight to datas.add(entity) as the loop reaches it, so position in the result depends only on position in allUsers or groups. A keyword that is somebody's full name gives that person no advantage over someone whose name happens to contain the same letters in the middle. On a screen for picking a recipient, the closest name is the one most likely wanted.

The two belong together. Ignoring case makes more names match, and a longer result in stored order would bury the good hits even deeper. Widening the match without ordering it would fix one complaint and sharpen the other, so I treat closeness as part of what a match is: one helper says whether a name matches and how well, and both sections use it.

Take contacts stored as "Joanna", "Li Anna", "Anna Li" and "ANNA", in that order, and the keyword "anna". Today only "Joanna" is listed, because it is the only one holding those exact lower-case letters, and it is arguably the least likely target. With the new matching all four appear, as "ANNA", "Anna Li", "Li Anna", "Joanna": whole name, beginning, start of a later word, inside a word.

Groups behave the same way. With "presales", "Sales team" and "Sales" in the cached list and the keyword "Sales", the present code lists "Sales team" and then "Sales", and drops "presales" over its lower-case letter. Afterwards the section reads "Sales", "Sales team", "presales". So the change shows even for a user who types capitals correctly, which is why the wanted order has to be stated as intended behaviour and not treated as a side effect.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling contains or indexOf. Lower-casing brings in the locale question, where the default locale on a Turkish device maps the letter I differently, and it can change the length of some strings, which would upset any position arithmetic. regionMatches compares character by character at a given offset, does not depend on the device language, and tells me directly where the hit starts.

The helper cannot stop at the first hit. In "Banana Ana" the keyword "ana" first matches inside the first word and only later at the start of the second. So it remembers an inside hit and keeps scanning, returning early only when nothing better can follow: a hit at position zero beats everything else, and a hit after a character that is neither a letter nor a digit is the best available once position zero has failed.

For ordering, a sort on the finished entities looks natural at first, but it would need the rank kept somewhere. Storing it on ImShareSearchEntity means touching a model class for a detail of one search, and recomputing it in a comparator repeats the scan many times. There are only four ranks, so I collect hits into one list per rank and append those lists in turn. Stored order within a rank then comes for free.

The empty keyword needs care. Every string contains the empty string, so today clearing the keyword lists all contacts and groups in stored order. Left to the general rule, a contact with an empty name would count as a whole-name match and jump ahead of the others. The helper therefore gives every name the same rank when the keyword is empty, and the full listing comes out exactly as before.

Null values are not part of this work, and I want them to behave as they do now. A null showName or group name makes the contains call throw today, and taking the name's length first in the helper throws as well, even for an empty keyword. A null keyword likewise still fails only once there is a name to compare it with. Whether the stored data can hold null names is a separate question.

Names written without spaces, as Chinese names usually are, pass through the ranks sensibly. Character.isLetterOrDigit is true for those characters, so a keyword in the middle of such a name counts as an inside hit and not as a word start. Whole-name and beginning matches work as for any other script, and ignoring case does nothing to characters that have none. Such users mainly gain the better order.

The shape of the result stays put. Both title entries are still added whether or not anything matches beneath them, contacts still carry type 1 and groups type 2, and contacts still come before groups. ImShareActivity creates this presenter and implements IImShareView, and its adapter probably relies on those types, so I leave them alone. The signature of getSearchData does not change either, so callers have nothing to adapt.

Some comments have to move with the behaviour. The ones in the two loops call the test a case-sensitive substring match, which stops being true, and the method's own description should state the ordering rule, since a caller will notice it. The overview at the top of the file also deserves a few words on it, because it already sums up how the search gets its data. The cost stays small: one scan per name, over lists already in memory.

A test should pin the order with the four Anna names above, and check that two names of equal rank keep their stored order. It should cover "Banana Ana" against "ana", so that the later word start wins over the earlier inside hit, and a keyword longer than the name, which must not match. An empty keyword should return everything in stored order, and a keyword with no hits should still give the two titles. Running the same cases against groups guards against the sections drifting apart.

@@ -4,7 +4,8 @@
  * createGroupChat call customer-server HTTP endpoints directly, choosing one of two hosts from
  * DataManager's isFormServer flag, and parse the JSON responses themselves before calling the
  * view. getSearchData needs no network: it reads users from the DbService database and groups from
- * SessionCache. sendMessage publishes the message on the default EventBus and then tells the view
+ * SessionCache, matches names without regard to letter case and lists the closest matches of each
+ * section first. sendMessage publishes the message on the default EventBus and then tells the view
  * it was sent.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
@@ -42,6 +43,20 @@
 
 public class ImSharePresenter extends BaseMvpPresenter<IImShareView> {
 
+    // How closely a name matches the search keyword. The values from RANK_EXACT up are also the
+    // order in which matches are listed, closest first.
+    private static final int RANK_NONE = -1;
+    // 名称与关键字完全相同
+    private static final int RANK_EXACT = 0;
+    // 名称以关键字开头
+    private static final int RANK_PREFIX = 1;
+    // 名称中后面的某个单词以关键字开头
+    private static final int RANK_WORD_START = 2;
+    // 关键字出现在其他位置
+    private static final int RANK_INSIDE = 3;
+    // 匹配等级的数量
+    private static final int RANK_COUNT = 4;
+
     /**
      * 获取会话列表
      * @param page
@@ -146,7 +161,9 @@
     }
 
     /**
-     * 根据关键字查询会话和联系人
+     * 根据关键字查询会话和联系人，不区分大小写
+     * 每个分组内按匹配程度排序：完全相同、名称开头、单词开头、其他位置，
+     * 程度相同的保持原有顺序；关键字为空时按原有顺序返回全部
      * @param context
      * @param key
      */
@@ -170,41 +187,99 @@
         mEntity.setTitle(context.getString(R.string.home_contact_tab));
         datas.add(mEntity);
         // 匹配联系人
+        List<List<ImShareSearchEntity>> matchedUsers = createRankLists();
         if (!ListUtils.isEmpty(allUsers)) {
             for (User e : allUsers) {
-                // Matching is a case-sensitive substring test on showName.
-                if (e.showName.contains(key)) {
+                // showName is matched without regard to letter case, and the rank decides how far
+                // up the section the contact is listed.
+                int rank = getMatchRank(e.showName, key);
+                if (rank != RANK_NONE) {
                     ImShareSearchEntity entity = new ImShareSearchEntity();
                     entity.setType(1);
                     entity.setUser(e);
-                    datas.add(entity);
-                }
-            }
-        }
+                    matchedUsers.get(rank).add(entity);
+                }
+            }
+        }
+        addByRank(datas, matchedUsers);
 
         ImShareSearchEntity mEntity2 = new ImShareSearchEntity();
         mEntity2.setType(0);
         mEntity2.setTitle(context.getString(R.string.title_private_group));
         datas.add(mEntity2);
         // 匹配群
+        List<List<ImShareSearchEntity>> matchedGroups = createRankLists();
         if (!ListUtils.isEmpty(groups)) {
             for (SessionBean e : groups) {
-                // Groups are matched the same way, by a case-sensitive substring test on the group
-                // name.
-                if (e.getGroupName().contains(key)) {
+                // Groups are matched and ranked the same way, by the group name.
+                int rank = getMatchRank(e.getGroupName(), key);
+                if (rank != RANK_NONE) {
                     ImShareSearchEntity entity = new ImShareSearchEntity();
                     entity.setType(2);
                     entity.setSessionBean(e);
-                    datas.add(entity);
-                }
-            }
-        }
+                    matchedGroups.get(rank).add(entity);
+                }
+            }
+        }
+        addByRank(datas, matchedGroups);
 
 
         try {
             getView().getSearchDataResutl(datas);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算名称与关键字的匹配等级，不区分大小写
+     * @param name
+     * @param key
+     * @return 匹配等级，不匹配时返回RANK_NONE
+     */
+    private static int getMatchRank(String name, String key) {
+        int lastStart = name.length() - key.length();
+        // An empty keyword matches every name equally, so the stored order is kept.
+        if (key.isEmpty()) {
+            return RANK_EXACT;
+        }
+
+        int rank = RANK_NONE;
+        for (int start = 0; start <= lastStart; start++) {
+            if (!name.regionMatches(true, start, key, 0, key.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking: a later word may still begin with the keyword.
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * 为每个匹配等级创建一个空列表
+     */
+    private static List<List<ImShareSearchEntity>> createRankLists() {
+        List<List<ImShareSearchEntity>> rankLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankLists.add(new ArrayList<ImShareSearchEntity>());
+        }
+        return rankLists;
+    }
+
+    /**
+     * 按匹配等级依次添加到结果列表
+     * @param datas
+     * @param rankLists
+     */
+    private static void addByRank(List<ImShareSearchEntity> datas, List<List<ImShareSearchEntity>> rankLists) {
+        for (List<ImShareSearchEntity> rankList : rankLists) {
+            datas.addAll(rankList);
         }
     }
 
